The soundboard has no way to silence a sample once it starts. A long clip plays to its end unless the user taps another sample, which only swaps one sound for another, or quits the app. The options menu offers only About and Quit. Users need a plain way to stop the current sound while staying in the app. That option should appear only while something is actually playing. A sample that finishes on its own should count as no longer playing, so the option does not linger afterwards.

Today the activity keeps a single MediaPlayer in the player field. play() stops and releases whatever is in that field, creates a new player for the sample, sets full volume and starts it. After that, nothing touches the player until the next call to play() or until onDestroy() releases it. So the user can start a sound but cannot end it. The options menu, built by onCreateOptionsMenu from the menu resource and handled in onOptionsItemSelected, knows only R.id.about and R.id.quit.

There is a second, quieter gap. When a sample reaches its end on its own, the player field still holds the finished MediaPlayer. Its native resources stay allocated until the next play() or onDestroy(). A non-null player therefore does not mean "something is playing". Any stop option that wants to hide itself when there is nothing to stop needs a reliable signal, and this field is not one yet.

The wanted behaviour has three parts. There is a way to stop the sound from inside the app. That option shows only while a sample plays. A sample that completes naturally releases its player and clears the field, so the field becomes the "is playing" signal.

For the stopping itself, I pull the "stop, release, forget" sequence into one method, stopPlaying(). If player is non-null it calls stop(), release() and sets the field to null. play() already does the first two steps inline before creating the next player, so it now calls stopPlaying() instead. onDestroy() does the same instead of its own release-and-null block. That leaves one place that knows how to tear a player down. onDestroy() now also calls stop() before release(). That is harmless: stop() is valid on a started or completed player, and release() would end playback anyway.

I avoid the plain name stop(). Activity subclasses such as TheSoundboardActivity may well define their own methods, and a generic name invites a clash. stopPlaying() and isPlaying() say what they mean and do not collide with anything Activity declares. Both are public, next to play() and prepare(). The adapter that already calls play(sample) on the activity could later use them too, but nothing requires it.

For natural completion, play() installs a MediaPlayer.OnCompletionListener on the freshly created player before starting it. The listener releases the MediaPlayer it is handed. It clears the field only if the field still points at that same instance. The guard matters: the field should never be nulled because of some player other than the one it holds. In practice a player released by stopPlaying() does not fire completion afterwards, so the guard is cheap insurance rather than a path I expect to take. No new import is needed because OnCompletionListener is a nested type of the already imported MediaPlayer.

The menu item raises the question of whether to put it in the menu resource. The change is confined to this class, so I add the item in code with menu.add after inflating the resource. It goes at the end, after About and Quit, so their order stays as it is. I give it a private id, MENU_STOP, based on Menu.FIRST. Generated resource ids live in a very different numeric range, so a small offset from Menu.FIRST cannot collide with R.id.about or R.id.quit. Because MENU_STOP is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. That case calls stopPlaying() and returns true, like the other handled items.

The title is a literal, "Stop sound". The class already hardcodes "Ringtone / notification?" as the context menu header, so a literal matches the local style rather than introducing a string resource from here.

Visibility belongs in onPrepareOptionsMenu. It calls the superclass, looks up the item with menu.findItem(MENU_STOP) and sets it visible only when isPlaying() is true. On the classic menu-key menu this callback runs each time the menu is about to be shown, so the item tracks the current state. I considered calling invalidateOptionsMenu() from play() and the completion listener to refresh an action-bar menu immediately. That method does not exist on older platform levels, and this activity probably targets them given the menu-key design, so I leave it out. The findItem null check keeps things safe if a subclass removes the item.

I keep onCreateOptionsMenu returning true and onOptionsItemSelected returning false for unknown ids, as they do now. I update the two Javadoc lines that describe the menu so they mention the stop item. I also extend the comment on the player field: it now documents that the field is null whenever nothing is playing, which the rest of the change relies on.

Consider a concrete case. The user taps a sample and opens the menu while it plays. Today the menu shows About and Quit. The only way to silence it without leaving is to tap a different sample, which starts another sound. With the change the menu shows About, Quit and Stop sound. Choosing Stop sound calls stopPlaying(): the player stops, is released and the field becomes null. Opening the menu again shows only About and Quit, because isPlaying() now returns false.

Second case: a sample plays to its end untouched. Today the finished MediaPlayer sits in the field, unreleased, until the next tap or until the activity is destroyed. With the change the completion listener releases it and nulls the field. The menu then hides Stop sound, and the next play() call finds nothing to tear down.

Edge cases: MediaPlayer.create may return null. The field is then null, no listener is installed, nothing plays and the stop item stays hidden, which is correct. Tapping a new sample while one plays still cuts the old one off, now through stopPlaying(). Pressing Stop sound twice is fine because stopPlaying() does nothing when the field is already null. Quit still goes through finish() and onDestroy(), which releases any player through the same method.

A test should check four things. After play() with a valid resource, isPlaying() is true, and after stopPlaying() it is false. After natural completion, isPlaying() becomes false. Selecting the MENU_STOP item returns true and leaves nothing playing. onPrepareOptionsMenu shows the stop item only while a sample plays. It should also confirm that About and Quit behave exactly as before.

@@ -24,9 +24,15 @@
 	
 	/**
 	 * Holds at most one player. play() stops and releases the previous one before creating the
-	 * next, so only one sample sounds at a time.
+	 * next, so only one sample sounds at a time. Null whenever nothing is playing: stopPlaying()
+	 * and the completion listener set in play() release the player and clear this reference.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Id of the options menu item that stops playback. The item is added in code rather than in
+	 * the menu resource; ids based on Menu.FIRST stay clear of the generated resource ids.
+	 */
+	private static final int MENU_STOP = Menu.FIRST + 100;
 	/**
 	 * Created by the first connect() call and cleared and nulled in onDestroy(). Keys are the
 	 * views that can open the sample context menu.
@@ -66,18 +72,40 @@
 		Log.v(getClass().getName(), "Playing "+sample.getName()+" ("+sample.getResId()+")");
 		// Release the previous player before replacing the reference, or its native resources stay
 		// held with nothing left to release them.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopPlaying();
 		// MediaPlayer.create returns null if the resource cannot be prepared; the sample is then
 		// skipped silently.
 		player = MediaPlayer.create(this, sample.getResId());
 		if (player != null) {
+			// Release the player as soon as the sample ends on its own, so a non-null player
+			// always means a sample is playing.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only clear the reference if it still points at this player.
+					if (mp == player) {
+						player = null;
+					}
+					mp.release();
+				}
+			});
 			// Full volume on both channels; the valid range is 0.0 to 1.0.
 			player.setVolume(1.0F, 1.0F);
 			player.start();
 		}
+	}
+
+	/** Stop the sample that is playing, if any, and release its player. */
+	public void stopPlaying() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/** Whether a sample is playing right now. */
+	public boolean isPlaying() {
+		return player != null;
 	}
 
 	/** Release the MediaPlayer when the Activity is destroyed. */
@@ -89,30 +117,44 @@
 			sampleButtons = null;
 		}
 		
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-	}
-
-	/** Call the superclass, then inflate the menu resource */
+		stopPlaying();
+	}
+
+	/** Call the superclass, then inflate the menu resource and add the stop item */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop sound");
 
 		return true;
 	}
 
-	/** Launch About or Quit the app */
+	/** Show the stop item only while a sample is playing */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if (stopItem != null) {
+			stopItem.setVisible(isPlaying());
+		}
+		return true;
+	}
+
+	/** Launch About, stop the playing sample or Quit the app */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.about:
 			startActivity(new Intent(this, About.class));
+			return true;
+
+		case MENU_STOP:
+			stopPlaying();
 			return true;
 
 		case R.id.quit:
